The JSON keys of the two extra ActiveSync accounts each spell out their account prefix by hand, eight times in all. A typo in any one of them compiles and silently breaks that single setting. Each prefix should be written in one place only. All eight keys must stay exactly as they are, for both reading and writing, because stored configurations depend on them.

The eight fields for the extra accounts map to flat keys made of an account part and a setting name. The account part is typed out in full in every annotation: multiaccount.1. four times and multiaccount.2. four times. Nothing ties the four strings of one account together. If someone writes multiaccont.2.userEmail in one of them, the class still compiles, and a configuration holding the correct key no longer reaches userEmailMultiAccount2. The two groups are also near copies of each other, so a wrong digit after copying a line is easy to miss.

I put each prefix into a private string constant at the top of the class and build the keys from it. An annotation value has to be a compile-time constant, and a static final String joined to a literal with + is one, so Jackson receives the same finished text as now. A misspelt constant name does not compile, which is the protection that the literals lack. The trailing dot belongs in the constant, since it is part of every key and would otherwise be repeated in front of each setting name.

The larger alternative is a small account class held twice and flattened into the parent with a prefix. That would remove the doubled fields as well, but it moves the annotated fields out of this class. The custom properties validator collects the annotated property fields of SseConfiguration, and two platform-specific classes extend it, so the fields and their names should stay where they are. I also leave the setting names as literals. Constants for activeSyncServer or userEmail would make each annotation harder to read, and the setting name is the part that tells the four lines apart.

With an input of multiaccount.1.userEmail set to "x", the present annotation is that literal and the value goes to userEmailMultiAccount1. Afterwards the annotation is MULTI_ACCOUNT_1 + "userEmail", which evaluates to the same text, so the same field is filled and the same key is written out. Likewise MULTI_ACCOUNT_2 + "activeSyncDomain" gives multiaccount.2.activeSyncDomain. The required = false settings remain too. The one real loss is that a text search for a full key no longer lands on its annotation, so the comment above each group spells out one complete key as an example and says where the prefix comes from.

The new constants are static and carry no JsonProperty, so Jackson does not treat them as properties. The validator's field lookup probably selects by annotation and passes over them as well, though that still has to be checked. A test should pin the eight keys as full literals, not through the constants: read a JSON object with a different value under each key, check each getter, then write it back and compare the key names. That catches a wrong digit or a lost dot in either prefix.

@@ -28,6 +28,13 @@
 @JsonRootName("sse")
 public class SseConfiguration {
 
+    /**
+     * Key prefixes of the two extra accounts. The dots are plain key text and nest nothing; both
+     * values are part of the JSON format and must not change.
+     */
+    private static final String MULTI_ACCOUNT_1 = "multiaccount.1.";
+    private static final String MULTI_ACCOUNT_2 = "multiaccount.2.";
+
 
     /**
      * Jackson only enforces required for creator properties; with no creator here, a missing key
@@ -62,36 +69,37 @@
 
 
     /**
-     * Keys containing dots are flat JSON names, not nested objects:
-     * multiaccount.1.activeSyncServer must appear literally as a single top-level key.
-     */
-    @JsonProperty(value = "multiaccount.1.activeSyncServer", required = false)
+     * Keys containing dots are flat JSON names, not nested objects: with the prefix constant put
+     * in front, multiaccount.1.activeSyncServer must appear literally as a single top-level key.
+     */
+    @JsonProperty(value = MULTI_ACCOUNT_1 + "activeSyncServer", required = false)
     protected String activeSyncServerMultiAccount1;
 
-    @JsonProperty(value = "multiaccount.1.activeSyncDomain", required = false)
+    @JsonProperty(value = MULTI_ACCOUNT_1 + "activeSyncDomain", required = false)
     protected String activeSyncDomainMultiAccount1;
 
-    @JsonProperty(value = "multiaccount.1.activeSyncUser", required = false)
+    @JsonProperty(value = MULTI_ACCOUNT_1 + "activeSyncUser", required = false)
     protected String activeSyncUserMultiAccount1;
 
-    @JsonProperty(value = "multiaccount.1.userEmail", required = false)
+    @JsonProperty(value = MULTI_ACCOUNT_1 + "userEmail", required = false)
     protected String userEmailMultiAccount1;
 
 
     /**
-     * Second extra account, using the same flat-key scheme as account 1; nothing here ties either
-     * set to the primary ActiveSync fields.
-     */
-    @JsonProperty(value = "multiaccount.2.activeSyncServer", required = false)
+     * Second extra account, using the same flat-key scheme as account 1 with its own prefix
+     * constant, for example multiaccount.2.activeSyncServer; nothing here ties either set to the
+     * primary ActiveSync fields.
+     */
+    @JsonProperty(value = MULTI_ACCOUNT_2 + "activeSyncServer", required = false)
     protected String activeSyncServerMultiAccount2;
 
-    @JsonProperty(value = "multiaccount.2.activeSyncDomain", required = false)
+    @JsonProperty(value = MULTI_ACCOUNT_2 + "activeSyncDomain", required = false)
     protected String activeSyncDomainMultiAccount2;
 
-    @JsonProperty(value = "multiaccount.2.activeSyncUser", required = false)
+    @JsonProperty(value = MULTI_ACCOUNT_2 + "activeSyncUser", required = false)
     protected String activeSyncUserMultiAccount2;
 
-    @JsonProperty(value = "multiaccount.2.userEmail", required = false)
+    @JsonProperty(value = MULTI_ACCOUNT_2 + "userEmail", required = false)
     protected String userEmailMultiAccount2;
 
 
